The loading item on the subcollections screen shows its spinner as soon as it appears, so a load that finishes almost immediately makes the spinner flash for a few frames. Show no spinner for loads that end within about 300 milliseconds, and keep showing it for longer ones. The item must not change height when the spinner appears, and existing callers must keep working unchanged.

At present, loadingIndicator places a Box whose only child is a CircularProgressIndicator, and nothing in between asks how long the item has been on screen. The spinner is therefore drawn from the first frame. That suits a slow load, but when the data arrives almost at once the user sees a spinner appear and vanish again, which reads as a flicker. The missing piece is a short grace period, and it belongs in this lambda because the lambda is what puts the spinner on screen.

I want the item to hold a small piece of state, spinnerVisible, which starts as false and becomes true once 300 milliseconds have passed on the Compose frame clock. A LaunchedEffect suits the waiting, because it is cancelled when the item leaves the composition, so a finished load leaves nothing running. I measure the time with withFrameMillis, which comes from the Compose runtime that the file already uses. The wait does request a frame each time round, but the indeterminate indicator is animating during that period anyway, so the extra cost is small.

The simplest alternative is to leave the CircularProgressIndicator out of the Box until the time is up. The box wraps its height, though, so the item would begin as just the 24.dp of padding above and below, then grow when the spinner arrived and push later items down. Setting the alpha to 0f keeps the spinner measured and centred from the start, so the height never changes. I also prefer remember to rememberSaveable here: a saved true value could be restored for a later load and bring the flash back. The cost is that an item which is disposed and composed again waits afresh, which I accept.

Take a load that ends after 100 milliseconds. Today the spinner is drawn for roughly that whole time; with the delay it is never drawn, because the elapsed time stays below 300. For a load of 1000 milliseconds, today's spinner shows throughout, whereas the new one stays transparent for about the first 300 milliseconds and is visible for the remaining 700 or so. A load that ends just after the limit can still flash briefly; the delay makes that rarer but does not rule it out.

The type of loadingIndicator stays the same, so code that passes it as item content still compiles. The header comment says that none of these pieces reads state, which stops being true, so it has to change as well. A test should drive the Compose test clock by hand and compare the drawn output before and after 300 milliseconds, and should also check that the item height is equal at both moments. Checking only that the progress node exists would prove nothing, since the node is present while it is transparent.

@@ -3,7 +3,8 @@
  * every caller gets the same lambda instance instead of a new one on each composition. Two of them
  * draw nothing and fit the tab-row indicator and divider slots. The rest take a LazyItemScope
  * receiver and serve as single list items: headings, a divider, spacers and a loading spinner.
- * None of them reads state, so the list that places them decides the order.
+ * The spinner keeps a short delay of its own; none of the others reads state. The list that places
+ * them decides the order.
  */
 package com.ralvevex.barbershop.fragment.shopV2.subcollections.ui
 
@@ -19,8 +20,15 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +94,21 @@
         )
     }
 
+    private const val SPINNER_DELAY_MILLIS = 300L
+
+    /**
+     * Keeps the spinner transparent for the first SPINNER_DELAY_MILLIS, so a load that ends almost
+     * at once does not flash it. The item has its full height from the start.
+     */
     val loadingIndicator: @Composable (LazyItemScope.() -> Unit) = @Composable {
+        var spinnerVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (withFrameMillis { it } - startMillis < SPINNER_DELAY_MILLIS) {
+                // wait for the next frame
+            }
+            spinnerVisible = true
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,7 +118,11 @@
             // Modifier.align overrides the box's TopStart contentAlignment for this child. Because
             // the box only fills the width and wraps its height, the spinner sits centred
             // horizontally with 24.dp above and below it.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (spinnerVisible) 1f else 0f)
+            )
         }
     }
 }
